The diagnostics page always shows the app, session and network cards in full, one below the other. Anyone who came for the node switch, the settings or the share button has to scroll past all three every time, and there is no way to put a card away. Let the user fold each of these three sections by tapping its heading and unfold it the same way, with a visible mark of its current state. All three should start open, a folded section should stay folded after rotation, and screen readers should be able to fold and unfold too.

The page is a single Column with verticalScroll, and its first three blocks are fixed pairs: a SectionHeader followed by a RoundedSurface with the rows. Nothing between header and card is conditional, so every visit lays out the app, session and network cards completely. The hint, the node switch button, the settings card and the share button come only after them. The reference values sit on top and the controls sit below, which on a small screen or with a large font means scrolling before anything can be done.

The cause is simply that the page has no notion of an open or closed section. I want a small private composable, CollapsibleSection, which takes a title and a content lambda, draws the header in a tappable row and calls the content only while its own expanded flag is true. The three call sites keep their string resources and their RoundedSurface lines with the same arguments, so an open card receives exactly what it receives today.

I considered keeping the flags in the constructor, because that is how dialog visibility already travels, through dnsResolverSource. That would be wrong here: the constructor is called from elsewhere in the package, so new parameters would touch the caller for something only this page cares about. Dialog visibility is shared with child content, whereas a folded section is not. The state therefore belongs next to the scroll position, which the page already keeps itself with rememberScrollState. Reordering the page so that the controls come first would also shorten the way, but it would move things for everyone, including people who open the page for the values.

I use rememberSaveable rather than remember for the flag. The scroll position from rememberScrollState survives a configuration change, and it would be odd if the position came back while a folded card sprang open again. Each of the three calls is a separate call site, so each gets its own saved value without an explicit key.

As an example, take a user who taps the network heading once. Today SectionHeader is called with a null second argument, the page attaches no click handling around it, and DiagnosticsCardContent stays on screen. With the new composable, expanded goes from true to false, the mark changes from "▾" to "▸", and DiagnosticsCardContent leaves the composition while the app and session cards stay. A second tap sets expanded back to true, and the card returns with the same networkName, primaryTransport and proxy values. A user who taps nothing has expanded equal to true three times and sees all three cards as before, plus the marks.

Some layout details need care. SectionHeader has been a direct child of a Column so far, and it may emit more than one element, so I place it in a Column with weight inside the row instead of a Box, which would stack such elements on top of each other. If the header has uneven vertical padding of its own, the mark may sit slightly off the text; that still has to be checked on a device. When a section folds while the page is scrolled far down, the scroll range shrinks and ScrollState limits the position to the new maximum, so no extra handling is needed.

For accessibility, a bare clickable row would not tell a screen reader that it folds anything. I add the standard collapse action while the section is open and the expand action while it is closed; neither needs a label, so no new string resource is required. The triangle is decoration for sighted users, so its semantics are cleared and it is not read out as a character. The comment at the top of the file lists what state the page keeps, so it has to mention the sections as well.

A Compose test should check that all three cards are present at first, that tapping one heading removes only that card, and that a second tap restores it. It should also pin that a folded section is still folded after state restoration, and that the collapse and expand actions are offered in the matching state. One consequence is worth knowing: folding disposes the card's content, so anything a row merely remembers starts afresh when the section is opened again. For rows that display constructor values this is probably harmless.

@@ -2,7 +2,8 @@
  * Lays out a scrollable diagnostics page from top to bottom: app, session and network cards, a
  * hint, a node switch button with its picker dialog, a settings card and a share button.
  * Constructor values go straight into the child content classes, and the page itself keeps only
- * its scroll position and two remembered lambdas. Dialog visibility lives in the dnsResolverSource
+ * its scroll position, the open or collapsed state of the app, session and network sections, and
+ * two remembered lambdas. Dialog visibility lives in the dnsResolverSource
  * MutableState: the button sets it true and dismissing sets it false, while the confirm button and
  * the node list also receive it. The list in torAvailable decides whether the button is enabled
  * and also feeds the node list and the shared report.
@@ -10,8 +11,10 @@
 package app.diagnostics
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.about.VersionRowsContent
@@ -74,14 +86,17 @@
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            SectionHeader(stringResource(R.string.diag_section_app), null)
             // The version literal and 99 also appear in ShareDiagnosticsAction, so this card and
             // the shared report only agree while both places are changed together.
-            RoundedSurface { VersionRowsContent("1.5.66-full", 99, 1, sessionId).Content() }
-            SectionHeader(stringResource(R.string.diag_section_session), null)
-            RoundedSurface { SessionRowsContent(deviceName, buildFlavor, locale, 9).Content() }
-            SectionHeader(stringResource(R.string.diag_section_network), null)
-            RoundedSurface { DiagnosticsCardContent(networkName, primaryTransport, proxyHost, proxyPort, nodeAddress) }
+            CollapsibleSection(stringResource(R.string.diag_section_app)) {
+                RoundedSurface { VersionRowsContent("1.5.66-full", 99, 1, sessionId).Content() }
+            }
+            CollapsibleSection(stringResource(R.string.diag_section_session)) {
+                RoundedSurface { SessionRowsContent(deviceName, buildFlavor, locale, 9).Content() }
+            }
+            CollapsibleSection(stringResource(R.string.diag_section_network)) {
+                RoundedSurface { DiagnosticsCardContent(networkName, primaryTransport, proxyHost, proxyPort, nodeAddress) }
+            }
 
             Spacer(Modifier.height(8.dp))
             val hint = stringResource(R.string.diag_node_hint)
@@ -150,4 +165,29 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    // A section header that hides or shows its content when tapped; it starts out expanded.
+    @Composable
+    private fun CollapsibleSection(title: String, content: @Composable () -> Unit) {
+        // Saved like the scroll position, so a rotation does not reopen a collapsed section.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) { SectionHeader(title, null) }
+            // Decoration only: screen readers get the collapse and expand actions above instead.
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.padding(horizontal = 4.dp).clearAndSetSemantics { },
+                color = secondaryTextColor()
+            )
+        }
+        if (expanded) content()
+    }
 }
